When the charging stations bottom sheet layout lacks several of its required views, binding it fails with a message that names only the first one. Whoever fixes the layout adds that view, runs the screen again and only then learns about the next. The failure should name every required view that is missing, in the usual lookup order and separated by commas. A layout lacking just one view should keep exactly today's message and exception type, and a complete layout should bind as it does now.

The binding code looks up three views in turn: the recycler, the header container and the results title. Before each lookup it moves missingId on to the ID about to be searched, and each further lookup happens only if the previous one found something. When one fails, control falls to the end, where missingId is turned into a resource name and put into a NullPointerException. A single int can hold only one ID, and the later lookups never run, so the message cannot say anything about the views after the first gap.

That matters because the layout and this code can drift apart in more than one place at once, for instance when a header block is renamed together with the title inside it. The exception is the one place where the mismatch becomes known, and at that moment the whole inflated view is still at hand, so a complete answer costs almost nothing. I want the failure to describe the full gap instead of handing it out one run at a time.

The obvious alternative is to flatten the nesting: run all three lookups first, then test the results. I decide against it because each lookup casts its result. If the recycler is absent and results_title happens to be on a view that is no TextView, the present code throws the NullPointerException about the recycler and never reaches the later cast. Flattened code would hit the cast first and throw a ClassCastException, which hides the missing view. So the nested lookups stay as they are, minus the missingId bookkeeping, and the full check runs only once a lookup has failed. That check compares against null without casting to a specific widget type.

For the check I need the required IDs in one place, so I keep them in a private constant array in the same order as the lookups. The order is visible in the message, and for a single missing view it makes no difference. The cost is that the three IDs now stand in two places, the lookups and the array. If someone adds a fourth lookup and forgets the array, a layout lacking only that view would give a message with no name at the end. A comment on the array states that it has to match the lookups.

Take a view that has the recycler but neither header_container nor results_title. Today the recycler lookup succeeds, missingId becomes R.id.header_container, that lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of header_container alone. With the new lines the same lookup fails, the check goes through all three IDs, skips the recycler because it is found, and the message ends with the resource name of header_container, a comma and a space, and then that of results_title.

Now take a view that lacks only results_title. Today missingId stands at R.id.results_title when the last lookup fails, so that one name is reported. The new check finds the first two, appends only the third and adds no separator, so the text is identical. A complete view never reaches the check at all, so the second search of the tree is paid for only on the way to an exception. The exception type and the prefix also remain; the longer tail for two or three missing views is the only thing a caller could notice.

The file's header comment says that the first null supplies the name, which stops being true, so it has to be reworded along with the code. A test should pin down the exact message for one missing view, for the last two missing, and for all three missing in lookup order. It is also worth covering the mixed case above, with the recycler absent and a wrongly typed results_title, which must still give the NullPointerException naming only the recycler and the header container if that is absent too.

@@ -1,8 +1,9 @@
 /*
  * Turns an inflated bottom sheet view into its view binding by finding the recycler, the header
  * container and the results title by ID. The lookups run in a fixed order and stop at the first
- * null, whose resource name goes into a NullPointerException. A binding is returned only when all
- * three views exist. The object keeps no state, so the single INSTANCE serves every call.
+ * null. All required views are then checked, and the resource names of every missing one go into
+ * a single NullPointerException. A binding is returned only when all three views exist. The object
+ * keeps no state, so the single INSTANCE serves every call.
  */
 package com.vw.carnet.screens.wireless_car.dashboard.stations;
 
@@ -25,18 +26,22 @@
 public final class CyvoVelChargingStationsFragment$binding$2 extends h implements l<View, BottomsheetCyvoVelChargingStationsBinding> {
     public static final CyvoVelChargingStationsFragment$binding$2 INSTANCE = new CyvoVelChargingStationsFragment$binding$2();
 
+    // Every view looked up in invoke, in the same order; a lookup added there belongs here too, or
+    // its view would be left out of the failure message.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.charging_stations_recycler,
+            R.id.header_container,
+            R.id.results_title
+    };
+
     @Override
     public BottomsheetCyvoVelChargingStationsBinding invoke(View view) {
         Intrinsics.checkNotNullParameter(view, "p1");
-        // missingId is moved forward before each lookup, so a failed lookup is reported by its own
-        // name; for example, a missing header container leaves it at R.id.header_container.
-        int missingId = R.id.charging_stations_recycler;
+        // The lookups stay nested so that no later view is cast once an earlier one is missing.
         RecyclerView chargingStationsRecycler = (RecyclerView) view.findViewById(R.id.charging_stations_recycler);
         if (chargingStationsRecycler != null) {
-            missingId = R.id.header_container;
             ConstraintLayout headerContainer = (ConstraintLayout) view.findViewById(R.id.header_container);
             if (headerContainer != null) {
-                missingId = R.id.results_title;
                 TextView resultsTitle = (TextView) view.findViewById(R.id.results_title);
                 if (resultsTitle != null) {
                     // The root view itself is cast to ConstraintLayout, so the layout's root must
@@ -45,10 +50,25 @@
                 }
             }
         }
-        // Reached only when a lookup failed; getResourceName gives the package-qualified name used
-        // in the message.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Reached only when a lookup failed, so there is at least one name to report.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingViewNames(view)));
+    }
+
+    /**
+     * Returns the package-qualified resource names of all required views that are absent from the
+     * given view, in lookup order and separated by commas.
+     */
+    private static String missingViewNames(View view) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (view.findViewById(id) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(view.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 
     public CyvoVelChargingStationsFragment$binding$2() {
